Every tab has to be given a finished page fragment at the moment it is added, so a screen with several album tabs constructs all of its pages up front, including ones the user never opens. A page that the pager drops and later needs again also gets the same used instance back rather than a fresh one. Callers should be able to add a tab whose page is constructed only when the pager actually asks for it, and constructed anew each time it is asked for. Tabs added with a ready fragment must keep working exactly as they do now.

Today a tab and its page come into being together. addTab takes a Fragment, hands it to newSubTab as the third argument, and createFragment reads it back through getTag when the pager wants that position. The tag is the only link between tab and page, and the only useful thing it can hold is a fragment that already exists: createFragment tests the tag with instanceof Fragment and answers anything else with an empty Fragment.

That has two costs. The first is plain waste. If a host adds three tabs titled "Photos", "Albums" and "Favorites", it has to construct three fragments before the pager has asked for any of them. If the user only looks at the first page, the other constructions serve nothing. It is likely worse after the activity is recreated, because FragmentStateAdapter restores saved fragments itself under their item ids and does not call createFragment for those, so the instances the host has just constructed sit in the tags unused.

The second cost is about what createFragment is supposed to do. FragmentStateAdapter documents it as supplying a new fragment for a position, and it may be called more than once for the same position, since the pager drops pages that are far from the current one and requests them again later. With a fragment stored in the tag, the second call for position 0 returns the very object that the first call returned, along with whatever its fields still hold. That can work, but every page then has to cope with being added a second time after it was removed.

So the tag needs to be able to hold a recipe as well as a result. I let a tab carry a small factory, PageFactory, with a single method createPage, and createFragment runs it when the pager asks. The tag already travels with the tab and is already read by position, so this needs no parallel list of pages that would have to be kept aligned with the tab bar. The third argument of newSubTab is probably typed as Object, given that createFragment has to check and cast what comes back; that is worth confirming when it compiles.

I considered caching what the factory returns, by remembering the fragment after the first call. That would avoid the up-front construction but bring back the reused instance, and FragmentStateAdapter already holds on to the live fragment for as long as it needs it. Calling the factory on every createFragment is simpler and matches that contract. The consequence for callers is that a factory has to return a new fragment on each call, never one it keeps in a field, so I state that where they will read it.

For the entry point I prefer a separate name, addLazyTab, over a second addTab. With two addTab methods differing only in the middle parameter, a call passing a literal null there would stop compiling because the compiler could not choose between Fragment and PageFactory. A distinct name removes that risk and also tells the reader of the host code which behaviour they get. I declare the factory as a nested interface rather than using java.util.function.Supplier, since that type is only present from API level 24 and I do not know from here what minimum the app supports.

Both public methods share one private helper, addTabWithTag, which holds the TextUtils.isEmpty check and the addSubTab call. The rule for empty titles therefore cannot drift between them: addTab("", fragment, true) adds no tab now and adds none afterwards, and addLazyTab("", factory, true) adds none either, so that factory never runs. The setSelected flag reaches addSubTab just as it does today.

In createFragment the order of the checks matters. Fragment comes first, so a fragment given to addTab is returned as it is even if its class happens to implement PageFactory too. A tag of null, from either method, matches neither check and still gives an empty Fragment. A factory that returns null ends in the same place, because a null leaving createFragment would break the pager, and an empty page is already how this adapter treats a tab with nothing usable behind it.

Taking the three-tab example through the new path with factories, adding the tabs constructs no pages at all. When the pager asks for position 0, one factory runs once and the other two stay idle until their positions are asked for. If position 0 is dropped and requested again, its factory runs a second time and a different object comes back, where today the result would be the identical instance. The comment in getItemCount ties pages to addTab alone and would become false, so it has to speak of tabs in general; the count itself still comes from getSubTabCount.

A test should pin down that a counting factory stands at zero after addLazyTab, at one after createFragment(0), and at two after a second call, with two distinct fragments returned. It should also check that a fragment given to addTab comes back as the same instance on both calls, that an empty title leaves getItemCount unchanged for both methods, and that a factory returning null produces an empty fragment rather than a null.

@@ -1,7 +1,8 @@
 /*
- * Keeps an HwSubTabWidget and a ViewPager2 in step. Each tab carries its page fragment and the
- * pager builds its pages from the tabs. Choosing a tab moves the pager, and paging moves the tab
- * selection and indicator.
+ * Keeps an HwSubTabWidget and a ViewPager2 in step. Each tab carries either its page fragment or
+ * a factory that builds the fragment when the pager asks for it, and the pager builds its pages
+ * from the tabs. Choosing a tab moves the pager, and paging moves the tab selection and
+ * indicator.
  */
 package com.jallevio.client.localAlbum.adapter;
 
@@ -35,12 +36,29 @@
     }
 
     /**
-     * Empty titles are skipped, so no tab or page is added for them; the fragment goes into
-     * newSubTab and is later read back as the tab's tag.
+     * Adds a tab whose page fragment already exists. The pager is given this same instance every
+     * time it asks for the page. Tabs with an empty title are skipped.
      */
     public void addTab(String title, Fragment fragment, boolean setSelected) {
+        this.addTabWithTag(title, fragment, setSelected);
+    }
+
+    /**
+     * Adds a tab whose page fragment is built only when the pager asks for it. The factory runs
+     * again if the pager has dropped the page and needs it back, so it has to return a new
+     * fragment on every call. Tabs with an empty title are skipped and their factory never runs.
+     */
+    public void addLazyTab(String title, PageFactory pageFactory, boolean setSelected) {
+        this.addTabWithTag(title, pageFactory, setSelected);
+    }
+
+    /**
+     * Empty titles are skipped, so no tab or page is added for them; the page source, a Fragment
+     * or a PageFactory, goes into newSubTab and is later read back as the tab's tag.
+     */
+    private void addTabWithTag(String title, Object pageSource, boolean setSelected) {
         if (!TextUtils.isEmpty(title)) {
-            this.tabWidget.addSubTab(this.tabWidget.newSubTab(title, this, fragment), setSelected);
+            this.tabWidget.addSubTab(this.tabWidget.newSubTab(title, this, pageSource), setSelected);
         }
 
     }
@@ -48,13 +66,26 @@
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // Falls back to an empty Fragment when the tab's tag isn't a Fragment.
-        return this.tabWidget.getSubTabAt(position).getTag() instanceof Fragment ? (Fragment)this.tabWidget.getSubTabAt(position).getTag() : new Fragment();
+        Object pageSource = this.tabWidget.getSubTabAt(position).getTag();
+        // Checked first, so tabs added through addTab always get the instance they were given.
+        if (pageSource instanceof Fragment) {
+            return (Fragment)pageSource;
+        }
+
+        if (pageSource instanceof PageFactory) {
+            Fragment page = ((PageFactory)pageSource).createPage();
+            if (page != null) {
+                return page;
+            }
+        }
+
+        // Falls back to an empty Fragment when the tag is neither, or its factory built nothing.
+        return new Fragment();
     }
 
     @Override
     public int getItemCount() {
-        // The pager shows one page per tab added through addTab.
+        // The pager shows one page per tab, whether or not its fragment has been built yet.
         return this.tabWidget.getSubTabCount();
     }
 
@@ -70,6 +101,16 @@
 
     @Override
     public void onSubTabUnselected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Builds the page of a tab added through addLazyTab.
+     */
+    public interface PageFactory {
+        /**
+         * Returns a new fragment that has not been attached yet; null leaves the page empty.
+         */
+        Fragment createPage();
     }
 
     class PageChangeListener extends ViewPager2.OnPageChangeCallback {
